Binding a row in the order-placing list, and switching its unit, does more number parsing than the displayed price needs. A row priced in base units from its cart price still has its price tiers searched, only for the result to be thrown away. The search itself works out the same unit conversion again for every tier. Switching units repeats both the search and the minimum-order arithmetic. This runs on each bind while scrolling, so the wasted work should go. Every price, quantity and notification must stay exactly as it is today.

The work I want to remove sits on the path that runs for every bound row. The bind code parses the cart quantity and calls resolveNumberPrice before it looks at the unit. In base units it then replaces that result with the cart price whenever the cart price is non-empty. For such a row the quantity parse and the tier walk cannot affect what is shown, yet they happen on every bind. refreshPriceViews has the same shape, except that there a non-empty cart price wins whatever the unit is.

The second cause is inside resolveNumberPrice. The loop over the tiers computes rate on every pass, from the item's cart units and its conversion number or base2middle_unit_rate, and then multiplies by quantity. None of those inputs depends on the tier, so the answer is identical each time. Each pass also parses the end bound even when the start bound has already ruled the tier out. A row whose match is the fifth tier converts the same rate text five times.

The third spot is the double-sell rounding in the unit switch. It already has input, double1 and minus in hand, tests minus against zero, and then rebuilds the subtraction by parsing currentInput twice more, parsing the minimum order again and taking the remainder a second time. Subtracting minus from input is the same arithmetic on the same values, so the resulting text is the same.

I prefer to decide up front whether the tiers matter over remembering resolved prices per item. The quantity, units and cart price on an item all change through editing, so a remembered price would need invalidating in several places, and a stale price in an order list is worse than a slow one. Skipping a lookup whose result is discarded needs no extra state. For the same reason the rate is simply computed once before the loop, within the same call, and the tier order and the stop at the first match remain.

Two examples show that the results hold. Take quantity 2 in container units, a conversion number of 12, and tiers 1 to 10 at 5 and 11 to open at 4. Today the first pass gets 24 and fails on the end bound, and the second pass parses 12 again, gets 24 again and returns "4". With the rate taken outside the loop, 24 is computed once and the second tier still gives "4". Now take a base-unit row with cart price "3.5" and the same tiers: today a tier is looked up and then overwritten by "3.5", while afterwards "3.5" is used directly and passes through the same rounding. For the unit switch, input 7 with minimum 3 gives "6.0" both ways.

The conditions for skipping have to differ between the two callers. While binding, the cart price may replace the lookup only when the cart units are exactly base_units. A row with null cart units and a cart price keeps its looked-up price today, so it must still go through the tiers, and container and middle rows with tiers still multiply the tier price. In refreshPriceViews the check is on the cart price alone, because that is how the override already works there.

Inside the loop I keep the start test as baseNum >= start and nest the end test beneath it, rather than inverting it into an early continue. That way a bound that is not a number still fails to match, as it does now. Both bounds remain inclusive. The one thing I would check is how NumberUtils.toDouble treats malformed text: it probably falls back to a value instead of throwing, in which case parsing fewer fields has no visible effect.

The comments that describe the cart price as overriding a tier price afterwards need rewording, since the order of those steps changes. Tests should pin the displayed price for base rows with and without a cart price, for a null cart unit with a cart price, and for container and middle rows with tiers, including quantities that land exactly on a start or end bound. A unit switch with double-sell on should still give "6.0" for 7 against 3, and refreshPriceViews should still send ACTION_CHANGE.

@@ -147,14 +147,18 @@
         helper.setText(R.id.tv_odmin, item.getMin_order() + min_unit + ("1".equals(item.getIs_double_sell()) ? AppUtils.appContext.getString(R.string.double_at_least_buy) : AppUtils.appContext.getString(R.string.qiding_zli)));
 
         //当前的单位下其单价为
-        double tempNum = NumberUtils.toDouble((item.getCart_num() == null ? "0" : item.getCart_num()));
-        // The starting price is the whole price, or the price of the matching tier when tiers
-        // exist. A null cart_num counts as quantity 0 for the tier lookup.
-        String tempPrice = resolveNumberPrice(item.getWhole_price(), tempNum, item);
-        // In base units, a non-empty cart price overrides the tier price, and the result is always
-        // rounded by the system rule.
+        // In base units a non-empty cart price is the price shown, so the tiers are not searched.
+        // Otherwise the starting price is the whole price, or the price of the matching tier when
+        // tiers exist. A null cart_num counts as quantity 0 for the tier lookup.
+        String tempPrice;
+        if ("base_units".equals(item.getCart_units()) && StringUtils.isNotEmpty(item.getCart_price())) {
+            tempPrice = item.getCart_price();
+        } else {
+            double tempNum = NumberUtils.toDouble((item.getCart_num() == null ? "0" : item.getCart_num()));
+            tempPrice = resolveNumberPrice(item.getWhole_price(), tempNum, item);
+        }
+        // In base units the result is always rounded by the system rule.
         if ("base_units".equals(item.getCart_units())) {
-            tempPrice = StringUtils.isNotEmpty(item.getCart_price()) ? item.getCart_price() : tempPrice;
             tempPrice = CommonUtil.roundPriceBySystem(NumberUtils.toDouble(tempPrice));
         } else if ("container_units".equals(item.getCart_units())) {
             if (StringUtils.isNotEmpty(item.getCart_big_price()) && (item.getNumber_price() == null || item.getNumber_price().size() == 0)) {
@@ -373,7 +377,7 @@
                             double double1 = NumberUtils.toDouble(item.getMin_order());
                             double minus = NumberUtils.remainder(input, double1);
                             if (minus != 0) {
-                                currentInput = String.valueOf(NumberUtils.toDouble(currentInput) - NumberUtils.remainder(NumberUtils.toDouble(currentInput), NumberUtils.toDouble(item.getMin_order())));
+                                currentInput = String.valueOf(input - minus);
                             }
                         }
                         inputView.setNum(currentInput);
@@ -559,19 +563,23 @@
         // returned.
         String resolved = price;
         if (item.getNumber_price() != null && item.getNumber_price().size() > 0) {
+            // The quantity in base units is the same for every tier, so it is worked out once.
+            double rate = 1D;
+            if ("container_units".equals(item.getCart_units()) && StringUtils.isNotEmpty(item.getConversion_number())) {
+                rate = NumberUtils.toDouble(item.getConversion_number());
+            } else if ("middle_units".equals(item.getCart_units()) && StringUtils.isNotEmpty(item.getBase2middle_unit_rate())) {
+                rate = NumberUtils.toDouble(item.getBase2middle_unit_rate());
+            }
+            double baseNum = quantity * rate;
             for (MCartOfflineOptionsModel.NumberPrice np : item.getNumber_price()) {
                 double start = np.isSameToEmpty(np.getStart()) ? 0d : NumberUtils.toDouble(np.getStart());
-                double end = np.isSameToEmpty(np.getEnd()) ? Double.MAX_VALUE : NumberUtils.toDouble(np.getEnd());
-                double rate = 1D;
-                if ("container_units".equals(item.getCart_units()) && StringUtils.isNotEmpty(item.getConversion_number())) {
-                    rate = NumberUtils.toDouble(item.getConversion_number());
-                } else if ("middle_units".equals(item.getCart_units()) && StringUtils.isNotEmpty(item.getBase2middle_unit_rate())) {
-                    rate = NumberUtils.toDouble(item.getBase2middle_unit_rate());
-                }
-                double baseNum = quantity * rate;
-                if (baseNum >= start && baseNum <= end) {
-                    resolved = np.getPrice();
-                    break;
+                // The end bound is parsed only for tiers whose start bound is met.
+                if (baseNum >= start) {
+                    double end = np.isSameToEmpty(np.getEnd()) ? Double.MAX_VALUE : NumberUtils.toDouble(np.getEnd());
+                    if (baseNum <= end) {
+                        resolved = np.getPrice();
+                        break;
+                    }
                 }
             }
         }
@@ -622,16 +630,18 @@
     }
 
     /**
-     * Starts from the tier price, which a non-empty cart price then overrides. Larger units
+     * Starts from a non-empty cart price, or else from the tier price. Larger units
      * multiply it by their rate and subtract the offer price only when there are no tiers, with
      * negatives clamped to 0: 2.5 times 12 minus 5 gives 25. Base units are shown unrounded.
      */
     private void refreshPriceViews(TextView tvPrice, TextView unitText, MPLGoodsListResult.MPLGoodsList item, int position) {
         String tempUnit = item.getBase_units();
-        double tempNum = NumberUtils.toDouble(item.getCart_num() == null ? "0" : item.getCart_num());
-        String tempPrice = resolveNumberPrice(item.getWhole_price(), tempNum, item);
+        String tempPrice;
         if (StringUtils.isNotEmpty(item.getCart_price())) {
             tempPrice = item.getCart_price();
+        } else {
+            double tempNum = NumberUtils.toDouble(item.getCart_num() == null ? "0" : item.getCart_num());
+            tempPrice = resolveNumberPrice(item.getWhole_price(), tempNum, item);
         }
         if ("container_units".equals(item.getCart_units())) {
             double price = (StringUtils.isNotEmpty(item.getOffer_price()) && (item.getNumber_price() == null || item.getNumber_price().size() == 0)) ? (NumberUtils.toDouble(tempPrice) * NumberUtils.toDouble(item.getConversion_number())) - NumberUtils.toDouble(item.getOffer_price()) : NumberUtils.toDouble(tempPrice) * NumberUtils.toDouble(item.getConversion_number());
